Course search results can end up showing courses for the wrong keyword. If a user searches twice in quick succession, the first search's answer can arrive last and replace the newer results. A failed earlier search can also cover newer results with the empty state. Scrolling to the bottom while a new search is still loading can append pages of the new keyword to the old keyword's rows.

Only answers for the latest keyword should reach the list. No extra page should be fetched for rows that are about to be replaced. Every later page should belong to the keyword the visible rows came from.

Right now the fragment keeps a single `keywork` field and reads it whenever a request is built. `refresh` asks for offset 0 with that keyword. Its success callback assigns a new list to `mAdapter.entities` unconditionally, and its failure callback calls `showEmpty(msg)` unconditionally. `loadMore` also reads `keywork` and uses `mAdapter.getCount()` as the offset. Its callbacks guard against one case only: if `mAdapter.entities` is no longer the same object as when the page was requested, the page is dropped.

The reference check handles a single ordering, where a page arrives after the refresh that replaced the list. Several other orderings slip through. Say keyword A is set, and then keyword B is set before A's first page comes back. Both refreshes are in flight. Nothing in `refresh`'s callbacks can tell which request they answer. If B answers first with 5 rows and A answers second with 20, the list ends up holding A's 20 courses while the search box says B, with an idle footer. The reverse mix is also possible. A fails after B has already succeeded, and `showEmpty` covers B's valid results with A's error message.

A second gap sits in the window between setting a new keyword and its first answer. `keywork` already holds B, but the footer still has whatever state A's results gave it. After a full page of 20 that state is Idle. If the user scrolls to the end in that window, `loadMore` requests keyword B at offset 20, because the count comes from A's rows. When that page returns, `shown == mAdapter.entities` still holds, since B's refresh has not answered yet. So courses 21 to 40 of B are appended below courses 1 to 20 of A. They vanish again once B's first page lands. The same mismatch can outlast that window. If B's refresh fails, A's rows stay in the adapter, and the footer may still allow loading. Any further page would then be B's, at an offset counted from A's rows.

I want every answer to know which search it belongs to. The simplest sound way is a counter that `refresh` bumps before it sends anything. Each refresh and each page request captures the value current when it is sent, and each callback first compares it with the current value and returns if they differ. Counting up at the start of a refresh, rather than when its answer arrives, matters for pages. A page that is in flight when a new keyword is set becomes stale at once. It is not appended to the old rows and then wiped a moment later.

With the counter in place, the list-reference check in `loadMore` is no longer needed. The list is only ever replaced inside a successful `refresh` callback, and every refresh has already changed the counter before it can get there. So I replace the reference comparison with the counter comparison rather than keeping both. I also rewrite the comment that explained the reference check, since it would no longer describe the code.

I considered comparing keywords instead of a counter. That breaks when the same keyword is set twice. The doc comment on `setKeywork` says a repeated keyword still refreshes and replaces the list, and two outstanding requests for the same word are then indistinguishable by text. A counter has no such blind spot, so I keep it.

For the scroll-during-refresh case, dropping the stale page afterwards is not enough. The request should not be sent at all. A `refreshing` flag is set when a refresh starts and cleared only by that refresh's own callbacks, after the counter check. While it is set, `onLoadNext` puts the footer back to Gone and returns without calling `loadMore`. When the refresh answers, its result sets the footer as before: Idle for a page of exactly `limit`, TheEnd for a shorter one. `refresh` itself now also sets the footer to Gone before it shows loading. That way the old Idle state cannot invite another page while the rows on screen are about to be replaced.

Hiding the footer at the start also fixes a quieter case. Before, an empty result left the footer in whatever state the previous keyword had set. If that was Idle over an empty list, one more page could be requested at offset 0. Now an empty result keeps the footer Gone, because the success path only sets a footer state when there are rows.

The failure path of `refresh` keeps its documented behaviour: the adapter keeps its previous list and the empty state shows the server message. The footer stays Gone. But a footer that is Gone may not be enough on its own. Whether `PageListView` ever calls `onLoadNext` in that state probably depends on the library and still has to be checked. So I record the keyword each list was actually loaded for, in `listKeywork`, set in the same successful callback that assigns the list. `loadMore` asks for that keyword instead of `keywork`, so any page it requests matches the rows it is appended to. If no list has been loaded yet, `listKeywork` is null and `onLoadNext` declines to load, just as it does during a refresh.

`refresh` also captures the keyword it is asked for in a final local, and stores that value into `listKeywork` on success. Reading `keywork` inside the callback would be wrong, because by then it may already name a newer search. The counter check makes such a callback return early anyway, but the captured value is the one that truly describes the request.

Loading indicators stay consistent. Every refresh calls `showLoading`. A stale refresh now returns before `hideLoading` or `showEmpty`, so only the latest request decides what the user sees, and it always reaches one of those calls. Nothing changes for callers. `setKeywork(key)` keeps its signature, and the search screen still calls it with each new query and sees the newest results. The header note that a keyword must be set once the view exists still holds. `refresh` now touches `mListView` directly before sending, which makes that requirement slightly more immediate, but it already applied.

Take the example of A then B, with B answering 5 rows first and A answering 20 rows second. Today the list ends with A's 20 rows and an idle footer. With the change, A's callback sees its captured value 1 against the current 2 and returns. The list keeps B's 5 rows with the footer at TheEnd. In the scroll case, A shows 20 rows, B is set, and the user scrolls before B answers. Today a request for B at offset 20 is sent and appended to A's rows. With the change, `onLoadNext` finds `refreshing` true, sets the footer to Gone and sends nothing, and B's answer then fills the list from offset 0.

A test should set two keywords back to back and make the first answer arrive last. It should assert that the rows shown are the second keyword's, and that the empty state does not appear when the stale request fails. It should also trigger load-next while a refresh is pending and assert that no page request goes out. Finally, after a full first page it should check that the next page is requested at offset 20 with the same keyword, as today.

@@ -3,6 +3,8 @@
  * keyword runs refresh, which fetches the first page at offset 0 and replaces the adapter's list.
  * Reaching the end of the list runs loadMore, which appends the next page. A page of exactly limit
  * items leaves the footer idle so another load can follow, and any shorter page marks the end.
+ * Only answers for the most recent keyword are applied: results, errors and pages that arrive for
+ * an earlier search are dropped, and no page is requested while a new keyword is still loading.
  * refresh and its callbacks use the adapter and list built in onCreateView, so a keyword should
  * only be set once the view exists.
  */
@@ -43,12 +45,31 @@
      */
     private int limit = 20;
 
+    /**
+     * Counts refreshes. Every response compares it with the value current when its request was
+     * sent, so answers for a search that has since been replaced are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a refresh is sent until its own answer arrives. No further page is
+     * requested meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The keyword the rows in the adapter were loaded for. Further pages are requested with it,
+     * so pages always belong to the same search as the rows they are appended to.
+     */
+    private String listKeywork;
+
     public SearchCourseFragment() {
     }
 
     /**
      * Each call discards the current results, because refresh replaces the adapter's list with a
-     * new first page even when the keyword is unchanged.
+     * new first page even when the keyword is unchanged. Answers still outstanding from earlier
+     * calls are ignored from then on.
      */
     public void setKeywork(String keywork) {
         this.keywork = keywork;
@@ -84,6 +105,12 @@
         mListView.setLoadNextListener(new OnLoadNextListener() {
             @Override
             public void onLoadNext() {
+                // While a new keyword is still loading, or before any list has been loaded, no
+                // page is requested. The next refresh result sets the footer again.
+                if (refreshing || listKeywork == null) {
+                    mListView.setState(LoadingFooter.State.Gone);
+                    return;
+                }
                 // The footer shows loading before the request is sent, and the loadMore callbacks
                 // then move it to Idle or TheEnd.
                 mListView.setState(LoadingFooter.State.Loading);
@@ -98,15 +125,15 @@
     private void loadMore() {
         // The offset is the number of items already shown. After two full pages of 20, the next
         // request starts at 40.
-        // A page that returns after a new keyword has replaced the list is dropped.
-        final List<CourseListBean> shown = mAdapter.entities;
-        addApiCall(SearchRequest.searchCourseByKey(getActivity(), keywork, mAdapter.getCount(), limit, new ApiCallBack() {
+        // The page is requested for the keyword the shown rows came from, and a page that
+        // returns after a new keyword has been set is dropped.
+        final int serial = requestSerial;
+        addApiCall(SearchRequest.searchCourseByKey(getActivity(), listKeywork, mAdapter.getCount(), limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject rootObj, String msg) throws Exception {
-                // The lists are compared by reference. refresh assigns a new list object, so a
-                // page requested before it no longer matches, while pages appended by loadMore
-                // keep the same list.
-                if (shown != mAdapter.entities) {
+                // refresh counts up as soon as it sends its request, so a page requested before
+                // a new keyword no longer matches, while pages of the same search still do.
+                if (serial != requestSerial) {
                     return;
                 }
                 List<CourseListBean> entities = GsonConverUtil.jsonToBeanList(rootObj.getString("list"), CourseListBean.class);
@@ -123,7 +150,7 @@
 
             @Override
             public void onFail(int code, String msg, JSONObject errObj) throws Exception {
-                if (shown != mAdapter.entities) {
+                if (serial != requestSerial) {
                     return;
                 }
                 mListView.setState(LoadingFooter.State.TheEnd);
@@ -133,11 +160,25 @@
     }
 
     private void refresh() {
+        // Counting up here makes every answer still outstanding, for an earlier keyword or an
+        // earlier page, stale from this moment on.
+        final int serial = ++requestSerial;
+        final String requested = keywork;
+        refreshing = true;
+        // The footer stays hidden until the new first page decides whether more can follow.
+        mListView.setState(LoadingFooter.State.Gone);
         showLoading();
 
-        addApiCall(SearchRequest.searchCourseByKey(getActivity(), keywork, 0, limit, new ApiCallBack() {
+        addApiCall(SearchRequest.searchCourseByKey(getActivity(), requested, 0, limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject rootObj, String msg) throws Exception {
+                // An answer for a search that has since been replaced must not overwrite the
+                // newer results or end the loading state of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                listKeywork = requested;
                 mAdapter.entities = GsonConverUtil.jsonToBeanList(rootObj.getString("list"), CourseListBean.class);
                 // An empty result still notifies the adapter, so rows from an earlier keyword are
                 // cleared before the empty state is shown.
@@ -157,8 +198,14 @@
 
             @Override
             public void onFail(int code, String msg, JSONObject errObj) throws Exception {
+                // A failure of a replaced search must not cover the newer results.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 // On failure the adapter keeps its previous list, and only the empty state with
-                // the server message is shown.
+                // the server message is shown. The footer stays hidden, and any later page is
+                // requested for the keyword those rows came from.
                 showEmpty(msg);
             }
         }));
